DateRange only carries two optional timestamps. Any code that needs to know whether a moment falls inside a range, or whether two ranges share any time, has to repeat the null handling and comparison logic itself. That is easy to get wrong in two ways: a null end must mean "unbounded", and a plain equality check on OffsetDateTime is sensitive to the offset. The range should answer both questions itself. It should compare by instant, include its ends, treat a missing end as open, and treat a range that ends before it starts as covering nothing.

Today DateRange is a plain holder for two OffsetDateTime values, startDate and endDate. Each has a fluent setter, a bean setter and a getter annotated for Jackson. The field comment says either end may be null and each is set on its own. Beyond equals, hashCode and toString, the class has no behaviour. Callers put these ranges into a map keyed by product for compliance status. The obvious next question about such a map is whether a product is compliant at a given time, and nothing here answers it.

The comment in equals names the underlying trap: OffsetDateTime equality compares the offset as well as the instant. Someone writing the check by hand might reach for equals or compareTo. compareTo orders first by instant and then by local time, so it gives a nonzero result for the same instant written with different offsets. The methods that ignore offset entirely are isBefore and isAfter, which compare the instant only. So the range itself should own that logic and use isBefore and isAfter.

I add two public methods. contains takes an OffsetDateTime and returns whether it lies within the range. overlaps takes another DateRange and returns whether the two share at least one instant. Both treat a null start as unbounded in the past and a null end as unbounded in the future. Both ends are inclusive. An inclusive end matches how a start/end pair is most naturally read, and it keeps contains and overlaps consistent: two ranges that touch at a single instant overlap, because that instant is contained in both.

I deliberately avoid names beginning with get or is on the public side. Jackson auto-detects public no-argument getters and would start writing a new property into the JSON, which would change the wire format. contains and overlaps both take an argument, so Jackson ignores them. The helper for inverted ranges is private and named endsBeforeStart, so it is not picked up either way. That means no JsonIgnore import is needed, and the serialized shape stays exactly startDate and endDate.

An inverted range, where startDate is after endDate, needs a decision. For contains it falls out naturally: no instant can be both not before the start and not after an end that lies earlier. For overlaps the naive two-sided check does not fall out. An inverted range compared with a fully open range would pass both tests and report an overlap with a range that contains nothing. So both methods first ask endsBeforeStart and return false if either range is inverted. The answer "an inverted range is empty" is then the same everywhere. I do not reject inverted ranges in the setters. The ends are set independently, and a builder chain may pass through an inverted state, so validation there would break fluent use and Jackson deserialization.

Null arguments are rejected with Objects.requireNonNull. Objects is already imported for equals and hashCode. A null instant has no sensible meaning for contains: treating it as "unbounded" would blur the difference between an open range and a missing query. Failing fast is clearer than silently returning true or false.

Here are some examples. Take a range from 10:00Z to 12:00Z. Today a caller has only the getters and whatever comparison they write. With the new lines:
- contains on 13:30+02:00 is 11:30Z, so it returns true.
- contains on 14:30+02:00 is 12:30Z, after the end, so it returns false.
- contains on 14:00+02:00 is exactly the end instant; isAfter is false, so it returns true even though the offset differs from the stored end.
- A range with a null start and an end at 12:00Z contains any earlier time.
- A range with both ends null contains everything.

For overlaps, take the same 10:00Z to 12:00Z range and another from 12:00Z to 15:00Z. The other's start is not after this end, and the other's end is not before this start, so the result is true. Move the other's start to 12:00:01Z and the result becomes false. If this range is reversed, 12:00Z to 10:00Z, overlaps returns false against anything, including a range with both ends null.

Comments must stay truthful. The class Javadoc gains a sentence saying the range can answer containment and overlap by instant. The field comment gains that a null end means that side is unbounded. The equals comment now points out that contains and overlaps compare instants and are therefore not offset-sensitive the way equals is, which is the distinction a reader is most likely to trip over. equals, hashCode and toString keep their current behaviour. Existing callers that build ranges fluently and serialize them see no change.

A test should pin down the following:
- inclusive ends, including an end given with a different offset from the stored one;
- each open side, and the fully open range;
- an inverted range being empty for contains and for overlaps in both argument orders;
- touching ranges overlapping;
- a one-second gap not overlapping;
- null arguments throwing NullPointerException.

It is also worth one serialization assertion that a DateRange still produces only startDate and endDate, to guard against a future rename to an is-prefixed method.

@@ -10,7 +10,9 @@
 import java.util.Objects;
 
 /**
- * Represents a range of dates
+ * Represents a range of dates.
+ * The range can answer whether it contains an instant or overlaps another range;
+ * both checks compare instants, so the offset an end was written with does not matter.
  */
 @ApiModel(description = "Represents a range of dates")
 @JsonTypeName("DateRange")
@@ -18,6 +20,7 @@
 
     /**
      * Either end may be null, and each end is set on its own.
+     * A null end leaves that side of the range unbounded for contains and overlaps.
      */
     private OffsetDateTime startDate;
     private OffsetDateTime endDate;
@@ -67,6 +70,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given instant lies within this range, both ends included.
+     * A null end is unbounded. A range whose end is before its start contains nothing.
+     * @param instant the instant to test, not null
+     * @return true if the instant is inside the range
+     */
+    public boolean contains(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (endsBeforeStart()) {
+            return false;
+        }
+        if (startDate != null && instant.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !instant.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether this range and the other share at least one instant, both ends included.
+     * A null end is unbounded. A range whose end is before its start overlaps nothing.
+     * @param other the range to test against, not null
+     * @return true if the ranges overlap
+     */
+    public boolean overlaps(DateRange other) {
+        Objects.requireNonNull(other, "other");
+        if (endsBeforeStart() || other.endsBeforeStart()) {
+            return false;
+        }
+        if (startDate != null && other.endDate != null && other.endDate.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || other.startDate == null || !other.startDate.isAfter(endDate);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -78,7 +115,7 @@
         }
         DateRange dateRange = (DateRange) o;
         // OffsetDateTime equality also compares the offset, so the same instant written as 10:00Z
-        // and as 12:00+02:00 gives two unequal ranges.
+        // and as 12:00+02:00 gives two unequal ranges. contains and overlaps compare instants instead.
         return Objects.equals(this.startDate, dateRange.startDate) &&
             Objects.equals(this.endDate, dateRange.endDate);
     }
@@ -102,6 +139,14 @@
     }
 
     /**
+     * True when both ends are set and the end lies before the start, making the range empty.
+     * Kept private and without a getter-style name so it never becomes a JSON property.
+     */
+    private boolean endsBeforeStart() {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
